Report formulas can read the location, group, cost center and department only for the person running the report. For any other user ID they get nothing but display names, so a report that lists users cannot show where each one belongs. Please offer the same six values for a given helpdesk user ID, as getUserLocationID, getUserLocationName, getUserGroupID, getUserGroupName, getUserCostCenter and getUserDepartment. An unknown ID should fail just as it does for the display name functions, and a value that is not set should come back as null. Existing functions must keep their results, messages and exceptions.

Apart from getCurrentUserID and htmlToText, the functions here fall into two families. One answers questions about whoever is running the report: location ID and name, group ID and name, cost center, department. The other takes a helpdesk user ID and answers with some form of the display name. Nothing bridges them, so a formula holding the ID of a user can print that user's name but not the department. The data is clearly within reach, because both families end up holding a UserAccount.

The cause is simply how the account is obtained. Each of the current-user getters fetches it from UserManager.getInstance().getCurrentUserAccount() and then calls getValue with a field such as HDUsersAndGroups.FIELD_DEPARTMENT. The display name functions call HDUsersAndGroups.getUserAccount(id) instead. Once the account is there, reading a field does not depend on which route produced it, so the missing functions need only the second route combined with the field reads that already exist.

Take a user with ID 42 whose location ID is 3, where the location map holds "North" under 3, and let the report be run by a different user whose location ID is 1, mapped to "South". Today getUserDisplayName(42) gives the display name, while the only location name a formula can ask for is getCurrentUserLocationName(), which gives "South". Afterwards getUserLocationID(42) gives 3 and getUserLocationName(42) gives "North", and getCurrentUserLocationName() still gives "South".

The second example is an ID that belongs to nobody, say 999. If HDUsersAndGroups.getUserAccount(999) gives null, getUserDisplayName(999) throws an IllegalArgumentException with the text "Invalid user ID 999". I want all six new functions to end in exactly that exception and text. A report author who mistypes an ID, or joins against a stale one, then sees one consistent failure whichever property is requested, rather than an empty department that looks like real data.

A missing value is a different matter from a missing user. The comments beside the location and cost center reads say that an unset value comes back as null, and the new getters pass getValue through in the same way. So a known user without a cost center yields null from getUserCostCenter, not an empty string and not an exception. That keeps a formula's handling of unset values the same for both families, and I state the null in the documentation of the new functions.

I considered adding an int parameter to the existing names as overloads, for example a getCurrentUserDepartment that takes an ID. The word Current would then be wrong, and I would have to check whether the formula engine resolves overloaded functions by argument at all. Distinct names avoid both questions. The getUser prefix is already used by getUserDisplayName, and the remainder of each name mirrors its current-user counterpart, so an author who knows one family can guess the other.

Another option is a single generic function taking an ID and a field name as text. It would be shorter here, but it would turn the field names into a contract with saved reports and would need its own error for unknown names. It would also blur the return type, since the location and group IDs are Integer while the cost center and department are String. Six plainly typed functions suit formula authors better and match what is already offered.

Writing the six functions by copying would make an existing awkwardness worse. The check for a logged-in user, with its log message "User Login required for id check!" and its AccessDeniedException, is spelled out in full in the location ID, group ID, cost center and department getters. The null check for an ID is likewise written out in all three display name functions, and four more copies would follow. So I pull each check into one private helper and let every one of these getters go through it.

The helper for the current user keeps the order of events: fetch the account, and if it is null, log the message, then throw a new AccessDeniedException. Callers of the current-user functions therefore get the same outcome as before, with or without a login. The helper for an ID keeps the IllegalArgumentException and builds the message from the ID in the same way. In both cases the public signatures and their throws clauses stay as they are, so a saved formula that uses these functions today should not notice anything.

Both helpers are private and static. They hold no state, which matters because the plugin registers one UserDataFunctions instance, created without arguments, as a UserDefinedFunction. Keeping them private should also keep them out of the set of functions a report author can pick, since the engine probably offers only public methods. That is worth a quick look in the formula editor, along with confirming that the six new functions appear there.

The name functions build on the ID functions, as their current-user counterparts do. getUserLocationName asks getUserLocationID first and uses the result as the key into the map data of the search tag for FIELD_LOCATION_ID, and the group name works the same way with FIELD_GROUP_ID. An unknown user fails in the ID step, before the map is consulted. An ID that has no entry in the map gives null, as the comments beside the present lookups already describe.

One edge remains there: a user with no location at all leads to a lookup with a null key. The current-user version does precisely this today, so I keep the new one identical rather than let the two families diverge. Whether the map accepts a null key depends on its implementation, which probably is an ordinary hash map and then gives null. It still has to be checked with a user who has no location, because lists of arbitrary users will meet that case more often.

The by-ID functions do not ask for a logged-in user, and they do not declare AccessDeniedException. That follows getUserDisplayName, which looks only at the ID it is given. It also makes them usable where a report runs without an interactive user, for instance on a schedule, a situation in which the current-user getters refuse to answer when there is no current account. The documentation of each new function names only the IllegalArgumentException, so the contract is clear.

Tests should pin the six new functions for a user other than the current one, with values that differ between the two so a mix-up of accounts shows. They should check null for an unset department and cost center, and the text "Invalid user ID 999" for an unknown ID across the new functions and the three display name functions. For the current-user getters, a run without a login should still end in AccessDeniedException, and a run with one should still return that account's own location, group, cost center and department.

@@ -22,16 +22,20 @@
      * @return the location id
      */
     public Integer getCurrentUserLocationID() throws AccessDeniedException {
-        // Without a logged-in user there is no account to read, so the call is refused rather than
-        // returning null.
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null) {
-            HDLogger.error("User Login required for id check!");
-            throw new AccessDeniedException();
-        }
         // Null when the account has no location set; the cast only fails if the stored value is
         // not an Integer.
-        return (Integer) currentUserAccount.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+        return (Integer) requireCurrentUserAccount().getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+    }
+
+    /**
+     * Get the location ID of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return the location id or null if the user has no location
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public Integer getUserLocationID(int id) throws IllegalArgumentException {
+        return (Integer) requireUserAccount(id).getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
     }
 
     /**
@@ -46,6 +50,18 @@
         return (String) HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData().get(locationID);
     }
 
+    /**
+     * Get the location name of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return The name of the location or null if there is no name for the location ID
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public String getUserLocationName(int id) throws IllegalArgumentException {
+        Integer locationID = getUserLocationID(id);
+        return (String) HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData().get(locationID);
+    }
+
 
     /**
      * Get current users group id
@@ -53,12 +69,18 @@
      * @return the group id
      */
     public Integer getCurrentUserGroupID() throws AccessDeniedException {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null) {
-            HDLogger.error("User Login required for id check!");
-            throw new AccessDeniedException();
-        }
-        return (Integer) currentUserAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
+        return (Integer) requireCurrentUserAccount().getValue(HDUsersAndGroups.FIELD_GROUP_ID);
+    }
+
+    /**
+     * Get the group id of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return the group id or null if the user has no group
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public Integer getUserGroupID(int id) throws IllegalArgumentException {
+        return (Integer) requireUserAccount(id).getValue(HDUsersAndGroups.FIELD_GROUP_ID);
     }
 
     /**
@@ -74,18 +96,36 @@
     }
 
     /**
+     * Get the group name of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return The name of the group or null if there is no name for the group ID
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public String getUserGroupName(int id) throws IllegalArgumentException {
+        Integer groupID = getUserGroupID(id);
+        return (String) HDUsersAndGroups.FIELD_GROUP_ID.getSearchTag().getMapData().get(groupID);
+    }
+
+    /**
      * Get current users cost center
      *
      * @return The name of the cost_center
      */
     public String getCurrentUserCostCenter() throws AccessDeniedException {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null) {
-            HDLogger.error("User Login required for id check!");
-            throw new AccessDeniedException();
-        }
         // A missing cost center value comes back as null, not an empty string.
-        return (String) currentUserAccount.getValue(HDUsersAndGroups.FIELD_COST_CENTRE);
+        return (String) requireCurrentUserAccount().getValue(HDUsersAndGroups.FIELD_COST_CENTRE);
+    }
+
+    /**
+     * Get the cost center of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return The name of the cost_center or null if the user has none
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public String getUserCostCenter(int id) throws IllegalArgumentException {
+        return (String) requireUserAccount(id).getValue(HDUsersAndGroups.FIELD_COST_CENTRE);
     }
 
     /**
@@ -94,12 +134,18 @@
      * @return The name of the department
      */
     public String getCurrentUserDepartment() throws AccessDeniedException {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null) {
-            HDLogger.error("User Login required for id check!");
-            throw new AccessDeniedException();
-        }
-        return (String) currentUserAccount.getValue(HDUsersAndGroups.FIELD_DEPARTMENT);
+        return (String) requireCurrentUserAccount().getValue(HDUsersAndGroups.FIELD_DEPARTMENT);
+    }
+
+    /**
+     * Get the department of the given user
+     *
+     * @param id the helpdesk user ID
+     * @return The name of the department or null if the user has none
+     * @throws IllegalArgumentException if user ID is invalid
+     */
+    public String getUserDepartment(int id) throws IllegalArgumentException {
+        return (String) requireUserAccount(id).getValue(HDUsersAndGroups.FIELD_DEPARTMENT);
     }
 
     /**
@@ -109,10 +155,7 @@
      * @throws IllegalArgumentException if user ID is invalid
      */
     public String getUserDisplayName(int id) throws IllegalArgumentException {
-        final UserAccount ua = HDUsersAndGroups.getUserAccount(id);
-        if (ua == null) {
-            throw new IllegalArgumentException("Invalid user ID " + id);
-        }
+        final UserAccount ua = requireUserAccount(id);
         return ua.getDisplayName();
     }
 
@@ -124,10 +167,7 @@
      * @throws IllegalArgumentException if user ID is invalid
      */
     public String getUserDisplayNameFull(int id) throws IllegalArgumentException {
-        final UserAccount ua = HDUsersAndGroups.getUserAccount(id);
-        if (ua == null) {
-            throw new IllegalArgumentException("Invalid user ID " + id);
-        }
+        final UserAccount ua = requireUserAccount(id);
         String displayName = ua.getDisplayName();
         List<LoginSettings> logins = ua.getLoginSettings();
         // Only the first login whose source is "system" counts; other sources are skipped.
@@ -148,10 +188,7 @@
      * @throws IllegalArgumentException if user ID is unknown
      */
     public String getUserDisplayNameLoginVersion(int id) throws IllegalArgumentException {
-        final UserAccount ua = HDUsersAndGroups.getUserAccount(id);
-        if (ua == null) {
-            throw new IllegalArgumentException("Invalid user ID " + id);
-        }
+        final UserAccount ua = requireUserAccount(id);
         String displayName = ua.getDisplayName();
         List<LoginSettings> logins = ua.getLoginSettings();
         for (LoginSettings login : logins) {
@@ -191,4 +228,29 @@
         // follows that converter.
         return HtmlConverter.html2text(input);
     }
+
+    /**
+     * Get the account of the logged-in user, never null
+     */
+    private static UserAccount requireCurrentUserAccount() throws AccessDeniedException {
+        // Without a logged-in user there is no account to read, so the call is refused rather than
+        // returning null.
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        if (currentUserAccount == null) {
+            HDLogger.error("User Login required for id check!");
+            throw new AccessDeniedException();
+        }
+        return currentUserAccount;
+    }
+
+    /**
+     * Get the account for a helpdesk user ID, never null
+     */
+    private static UserAccount requireUserAccount(int id) throws IllegalArgumentException {
+        final UserAccount ua = HDUsersAndGroups.getUserAccount(id);
+        if (ua == null) {
+            throw new IllegalArgumentException("Invalid user ID " + id);
+        }
+        return ua;
+    }
 }
